When the settings panel is shown again after being hidden, the three spinners keep whatever they showed the first time. If the level's number of players, launches or laps changed in the meantime, the panel shows stale numbers that no longer match the saved configuration. Every time the panel is shown, it should display the level's current values, and showing it should still save nothing.

Today createView inflates the settings layout only on the first call for a panel. On that call it fills the three spinners through configSpinner, which selects the item matching the level's current value and then attaches the listener. On every later call the else branch only sets the found view back to VISIBLE. The spinners are not touched, so they keep whatever selection they had when the panel was hidden. That selection can differ from the level. The same class serves two dialog fragments, and both write through the same level setters and setConfig, so the number of laps can probably change while this panel is hidden.

Here is one example. The level has 3 laps when the panel is first built, so the laps spinner selects item "3". The panel is hidden and the laps become 5 elsewhere. When createView runs again, the spinner still shows "3" while the level and its saved config hold 5. The user sees a wrong setting and may leave it alone, thinking it is in effect. After the change, the second createView looks up "5" in the spinner's adapter and selects it, so the panel matches the level.

The fix is to split out of configSpinner the part that selects the current value and attaches the listener, and to call that part from both branches. The first branch still builds the adapter once and then makes the selection. The else branch makes only the selection, fetching the spinner's existing adapter. Rebuilding the adapter on every show would also work, but it throws away the dropdown state for no benefit. The array resources do not change between calls, so only the selection needs refreshing. The helper clears the listener before setting the selection and attaches the current listener afterwards. This keeps the rule that showing the panel saves nothing. It also means that if createListeners was called again and produced new listener objects, the spinners use those and not stale ones.

On edge cases: a value missing from the array still gives -1 from getPosition, and the selection is left as it is, exactly as configSpinner does now. Any item-selected callback that the spinner delivers later during layout reaches a listener whose select compares against the level's value. Since the selection now equals that value, nothing is written or saved. The adapter comes back from getAdapter as a SpinnerAdapter, so it needs an unchecked cast to the ArrayAdapter<CharSequence> that configSpinner installed. That is safe because configSpinner is the only place that sets these adapters. The lookup uses String.valueOf(current), the same text match the first call already relies on.

A test should build the panel with the level at 3 laps, then call createView again after setting the level to 5. It should check that the laps spinner's selected item is "5" and that setConfig was not called by the reshow. A second case should check that a value absent from the array leaves the previous selection in place.

@@ -131,6 +131,14 @@
                     level.getNumberOfLaps(), lapsListener);
         } else {
             v.setVisibility(View.VISIBLE);
+            // The level may have changed while the panel was hidden, so the spinners are brought
+            // back to its present values.
+            selectCurrent((Spinner) v.findViewById(R.id.configNumOfPlayersList),
+                    level.getNumberOfPlayers(), playersListener);
+            selectCurrent((Spinner) v.findViewById(R.id.configNumOfLaunchesList),
+                    level.getNumberOfLaunches(), launchesListener);
+            selectCurrent((Spinner) v.findViewById(R.id.configNumOfLapsList),
+                    level.getNumberOfLaps(), lapsListener);
         }
         painel.invalidate();
     }
@@ -143,6 +151,18 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(level, arrayId, R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        selectCurrent(spinner, current, listener);
+    }
+
+    /**
+     * Selects the item for the current value with no listener attached and then attaches the
+     * listener, so the selection itself saves nothing. The spinner must already hold the adapter
+     * set by configSpinner.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectCurrent(Spinner spinner, int current, AdapterView.OnItemSelectedListener listener) {
+        spinner.setOnItemSelectedListener(null);
+        ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) spinner.getAdapter();
         // The current value is looked up by its text, so 4 laps finds the item "4". A value
         // missing from the array gives -1, and the spinner's selection is left as it is.
         int pos = adapter.getPosition(String.valueOf(current));
